In AppSessionResult, signInFailure repeats the error code that authenticationError already pairs with an error, and the HTTP status classification for failed fetches sits buried inside a constructor call. Simplify both so each rule is stated once and reads clearly, with no change in results for callers.

fetchFailure does two jobs in one expression. It decides which code a status deserves, and it builds the result, with the whole when block standing as the first constructor argument and error trailing after it. The status rule is the part somebody will want to read or extend, yet it is the harder part to pick out. Separately, signInFailure builds AppSessionResult(AUTHENTICATION_ERROR, error) by hand, although authenticationError produces exactly that. Its neighbour signUpFailure already delegates to authenticationError and registrationError, so the sign-in variant is the odd one out.

I move the status decision into a small private function that returns only the code, and let fetchFailure combine that code with the error. Keeping fetchFailure with the same name and signature means that whatever calls it needs no change. Having each when branch build its own result would also flatten the nesting, but it would repeat the constructor call three times. For sign-in, I delegate to authenticationError in the same way as signUpFailure does.

The hadPassword and hadExternalCredentials parameters have no influence on the result today. They have to stay, because SignInConsumer passes both. Since the delegation makes it even plainer that they are ignored, I word the comment on signInFailure to say that the outcome is an authentication error whichever credentials were tried.

Results stay the same. A fetch error with status 404 gives NOT_FOUND before and after, and one with status 500 falls to the else branch and gives NON_FATAL both times; in each case the same error object is carried along. A sign-in failure with hadPassword true and hadExternalCredentials false gives AUTHENTICATION_ERROR with its error under both forms. A test should pin down 404, each of 401, 403 and 498, and one other status for fetches. It should also check that signInFailure returns the same code and error for every combination of the two flags.

@@ -33,14 +33,14 @@
         const val SESSION_RESTORE_FAILED = 505
         const val MUAT_FAILURE = 506
 
-        private fun fetchFailure(error: CommandError) = AppSessionResult(
-            when (error.status) {
-                404 -> NOT_FOUND
-                401, 403, 498 -> UNAUTHORIZED
-                else -> NON_FATAL
-            },
-            error
-        )
+        /** The error code that the HTTP status of a failed fetch stands for. */
+        private fun fetchErrorCode(error: CommandError) = when (error.status) {
+            404 -> NOT_FOUND
+            401, 403, 498 -> UNAUTHORIZED
+            else -> NON_FATAL
+        }
+
+        private fun fetchFailure(error: CommandError) = AppSessionResult(fetchErrorCode(error), error)
 
         @JvmStatic fun success() = AppSessionResult(SUCCESS)
         @JvmStatic fun invalidArgument() = AppSessionResult(INVALID_ARGUMENT)
@@ -52,9 +52,9 @@
         @JvmStatic fun authenticationError(error: CommandError) = AppSessionResult(AUTHENTICATION_ERROR, error)
         @JvmStatic fun registrationError(error: CommandError) = AppSessionResult(REGISTRATION_ERROR, error)
         @JvmStatic fun sessionRestoreFailed(error: CommandError) = AppSessionResult(SESSION_RESTORE_FAILED, error)
-        /** A refused sign-in, whichever credentials (password, external) were tried. */
+        /** A refused sign-in: an authentication error, whichever credentials (password, external) were tried. */
         @JvmStatic fun signInFailure(error: CommandError, hadPassword: Boolean, hadExternalCredentials: Boolean) =
-            AppSessionResult(AUTHENTICATION_ERROR, error)
+            authenticationError(error)
         /** A failed sign-up: the token credentials were refused ([withTokenCredentials]) or the registration was. */
         @JvmStatic fun signUpFailure(error: CommandError, withTokenCredentials: Boolean) =
             if (withTokenCredentials) authenticationError(error) else registrationError(error)
